In DeviceFeature, `reset()` and `finish()` each do the same two jobs in their own way. They look up the device's manager and skip it when it is null, then register or unregister the feature. Then they walk a copy of the listener list. One uses a for-each loop with a per-listener branch, the other a raw `Iterator` with casts. Any new lifecycle notification would mean copying that pattern a third time.

The notification and registration logic should live in one place, with identical behaviour:
- the same order of registration and notification,
- the same null-manager handling,
- the same safety when a listener changes the list from inside its callback.

Today `finish(AccountResponse error)` sets `active` to true and reads `this.device.manager` into a local. If the manager is not null it calls `manager.removeListener(this)`. Then it loops over `new ArrayList<>(this.listeners)`. Inside the loop it checks `error == null` for every listener, calling `onCancelled(this)` and continuing in that case, or `onError(this, error)` otherwise.

`reset()` clears `active`, sets `initialized`, zeroes `state` and reads the manager the same way. When there is a manager it calls `addListener(this)`. It then builds a raw `Iterator` over `new ArrayList<>(DeviceFeature.this.listeners)` and casts each element to `Listener` before calling `onReset()`.

The two methods are mirror images, but they are written differently enough that a reader has to check twice that they really treat the list the same way. The raw iterator and the cast in `reset()` exist only because that loop was written by hand a second time. The `DeviceFeature.this` qualifier is also needless in a plain instance method.

The weakness is not a bug. The one rule that matters most for listeners is spread across two loops, and a future notification would add a third. That rule is: iterate a snapshot, so a callback may call `removeListener` or `addListener` without breaking the walk. The class comment and the javadoc on `listeners` both promise this. It is easy to keep that promise once and hard to keep it three times.

I plan two private helpers. `setRegistered(boolean registered)` reads `this.device.manager` once, returns early when it is null, and otherwise calls `addListener(this)` or `removeListener(this)`. `notifyListeners(...)` takes a callback, copies `this.listeners` into a new `ArrayList` and hands each listener to the callback.

`finish()` then reduces to setting `active`, unregistering, and one notification. That notification is `onCancelled` when `error` is null and `onError` otherwise. `reset()` reduces to its three field assignments, registering, and `notifyListeners(Listener::onReset)`. The existing comments about the missing-manager case stay next to the calls, because they are still true.

For the callback type I have a choice. I could take `java.util.function.Consumer<Listener>`, which the standard library offers. Or I could declare a tiny private interface inside the class.

This code runs inside an Android `Service` subclass elsewhere in the program, and `java.util.function` is not available on every runtime such a project may target. A one-method private interface costs five lines, pins nothing outside the class, and still accepts lambdas and the `Listener::onReset` method reference. So I choose the nested interface.

Because the interface and both helpers are private, no subclass or caller can come to depend on them. `ValueFeature` and the firmware services keep seeing exactly the same public and protected surface.

I also considered keeping one loop with an enum or flag that says which callback to fire. That would put the `error == null` branch back inside the loop and couple the helper to the three callbacks that exist today. Passing the call itself keeps `notifyListeners` unaware of what is being delivered.

Moving the `error == null` test out of the loop, choosing once between the cancelled and the error notification, changes nothing observable. `error` is a parameter that is never reassigned, so each listener gets the same answer the per-iteration check gave it. The lambda captures it as effectively final.

The order of side effects must stay exactly as it is. `finish()` must unregister before it notifies, so that no `onDeviceUpdated` reaches a finished feature. `reset()` must register before it notifies, as its javadoc says. It must also keep resetting `active`, `initialized` and `state` before either. Both helpers are called in those positions, so the ordering comments remain accurate.

The manager is still read once per call, from `this.device.manager`. A device with no manager still skips registration while listeners are told regardless. `active` is still set to true in `finish()`, which the field's javadoc documents, and the callbacks are the same.

Take a feature with listeners A and B and a manager present. Call `finish(null)`, where A calls `removeListener(A)` inside `onCancelled`. Today the manager drops the feature first. A then gets `onCancelled`, and B still gets `onCancelled` because the loop walks the copy. After the change, `setRegistered(false)` drops the feature and `notifyListeners` walks a copy holding A and B. A removes itself from the live list, and B is still called. The live list ends as [B] in both versions.

Now call `reset()` on a device whose `manager` is null, with listeners A and B. Today `state` becomes 0, `active` false and `initialized` true. No registration happens, and A then B hear `onReset`. With the helpers, `setRegistered(true)` returns at the null check and `notifyListeners(Listener::onReset)` calls A then B. The result is the same.

The `java.util.Iterator` import becomes unused and goes. `ArrayList`, `List` and `DeviceManager` are all still used by the helpers and fields. The javadoc on `listeners` should now say that iteration happens only through the one helper that walks a copy, so the promise points at the code that keeps it. The class header comment, "Both methods notify over a copy of the listener list", stays true as written.

A test should pin down three things. First, with a mocked manager, `finish()` calls `removeListener` before any listener callback, and `reset()` calls `addListener` before any `onReset`. Second, a listener that removes itself during `onCancelled`, `onError` or `onReset` does not stop later listeners from being called. Third, with a null manager both methods still notify every listener, and `finish` with a non-null error delivers `onError` with that same error object to each of them.

@@ -15,7 +15,6 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,8 +24,8 @@
 public abstract class DeviceFeature implements DeviceManager.DeviceManagerListener {
     protected Logger log = LoggerFactory.getLogger(getClass());
     /**
-     * Kept free of duplicates by addListener, and iterated over copies so a listener may add or
-     * remove listeners inside its own callback.
+     * Kept free of duplicates by addListener, and iterated only through notifyListeners, which
+     * walks a copy so a listener may add or remove listeners inside its own callback.
      */
     protected List<Listener> listeners;
     public Device device;
@@ -55,16 +54,11 @@
         // included, reach a finished feature. With no manager this step is skipped but listeners
         // are still told.
         this.active = true;
-        DeviceManager manager = this.device.manager;
-        if (manager != null) {
-            manager.removeListener(this);
-        }
-        for (Listener listener : new ArrayList<>(this.listeners)) {
-            if (error == null) {
-                listener.onCancelled(this);
-                continue;
-            }
-            listener.onError(this, error);
+        setRegistered(false);
+        if (error == null) {
+            notifyListeners(listener -> listener.onCancelled(this));
+        } else {
+            notifyListeners(listener -> listener.onError(this, error));
         }
     }
 
@@ -125,14 +119,34 @@
         this.active = false;
         this.initialized = true;
         this.state = 0;
+        // With no manager the feature is not registered, yet listeners still hear onReset below.
+        setRegistered(true);
+        notifyListeners(Listener::onReset);
+    }
+
+    /**
+     * Registers this feature with its device's manager, or unregisters it. Does nothing when the
+     * device has no manager; callers still go on to notify listeners.
+     */
+    private void setRegistered(boolean registered) {
         DeviceManager manager = this.device.manager;
-        // With no manager the feature is not registered, yet listeners still hear onReset below.
-        if (manager != null) {
+        if (manager == null) {
+            return;
+        }
+        if (registered) {
             manager.addListener(this);
+        } else {
+            manager.removeListener(this);
         }
-        Iterator it = new ArrayList<>(DeviceFeature.this.listeners).iterator();
-        while (it.hasNext()) {
-            ((Listener) it.next()).onReset();
+    }
+
+    /**
+     * Delivers one call to every listener, iterating over a copy of the list so that a listener
+     * may add or remove listeners from inside its own callback.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (Listener listener : new ArrayList<>(this.listeners)) {
+            call.deliver(listener);
         }
     }
 
@@ -149,4 +163,11 @@
 
         void onReset();
     }
+
+    /**
+     * One notification to deliver to a single listener; see notifyListeners.
+     */
+    private interface ListenerCall {
+        void deliver(Listener listener);
+    }
 }
